When the server leaves a text key such as msg_tag out of a chat message, the parsed EaseChatMessage holds null in a property typed as a non-null String. The first use of that value can then crash far from the parsing code. A missing text key should give an empty string instead. Other missing keys and all existing constructor calls should behave as they do now.

EaseChatMessage declares seventeen constructor properties, none with a default value, so its only constructor needs all of them. Gson looks for a constructor without parameters, does not find one, and allocates the object without running any constructor. It then sets only the fields whose keys occur in the JSON. A skipped Long, Int or Boolean field keeps the JVM zero value, which is harmless, but a skipped String field stays null. The Kotlin type still promises non-null, so the compiler lets callers dereference it without a check.

Take the input {"mid":7,"sender_role_type":1}. Today mid is 7 and senderRoleType is 1, while easeMid, easeMsg and msgTag are all null, so msgTag.isEmpty() throws a NullPointerException. If every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. Gson calls it, the three strings start as "", and the two keys in the JSON then overwrite their fields. The same call to msgTag.isEmpty() returns true.

Defaults on the three strings alone would not help. Kotlin generates the parameterless constructor only when all the parameters have defaults, so Gson would go on bypassing the constructor. That is why the numeric fields and isDelete need one as well. I choose 0L, 0 and false there, because those are the values a missing key already produces. For the two role fields I write ROLE_NONE, which is 0 and says what the absence means. Making the strings nullable would be more literal, but it would change the property types and could break Kotlin callers that use them directly. The key names and the parameter order stay as they are, so existing constructor calls still compile and the JSON format is unaffected.

One case remains. A key that is present with an explicit null, such as "msg_tag":null, still puts null into the field, because Gson writes that value after the constructor has run. Covering it would need a custom adapter for the strings, which is a separate decision, so the KDoc should name this limit. It should also warn that a new field without a default would silently remove the parameterless constructor and bring the nulls back. The companion's comment should mention the new use of ROLE_NONE.

Callers will notice that EaseChatMessage can now be constructed with some or all arguments omitted, and that a missing text key no longer compares equal to null. Any code that relies on that null probably needs checking, as do shrinker rules, which must keep the parameterless constructor. A test should parse an empty object and expect "" for the three strings, zero for the numbers and false for isDelete. A second test should parse a complete message and confirm that each supplied value replaces its default.

@@ -13,44 +13,45 @@
  * A message of the instant-messaging (Easemob) chat: its ids, sender, receiver and session. Not the
  * chat screens' [ChatMessage].
  *
- * Gson fills these fields by reflection, so a key missing from the JSON can leave a String null
- * despite its non-null type.
+ * Every field needs a default: only then does the class have the no-argument constructor through
+ * which Gson keeps the default of a key missing from the JSON. Without it, a missing String would
+ * be null despite its non-null type. An explicit JSON null still leaves a String null.
  */
 data class EaseChatMessage(
     @SerializedName("mid")
-    val mid: Long,
+    val mid: Long = 0L,
     @SerializedName("quest_id")
-    val questId: Long,
+    val questId: Long = 0L,
     @SerializedName("timestamp")
-    val timestamp: Long,
+    val timestamp: Long = 0L,
     @SerializedName("ease_mob_mid")
-    val easeMid: String,
+    val easeMid: String = "",
     @SerializedName("easeMobMsg")
-    val easeMsg: String,
+    val easeMsg: String = "",
     @SerializedName("msg_type")
-    val msgType: Int,
+    val msgType: Int = 0,
     @SerializedName("sender_id")
-    val senderId: Long,
+    val senderId: Long = 0L,
     @SerializedName("sender_role_type")
-    val senderRoleType: Int,
+    val senderRoleType: Int = ROLE_NONE,
     @SerializedName("cid")
-    val cid: Long,
+    val cid: Long = 0L,
     @SerializedName("created_at")
-    val createdAt: Long,
+    val createdAt: Long = 0L,
     @SerializedName("updated_at")
-    val updatedAt: Long,
+    val updatedAt: Long = 0L,
     @SerializedName("receiver_id")
-    val receiverId: Long,
+    val receiverId: Long = 0L,
     @SerializedName("receiver_role_type")
-    val receiverRoleType: Int,
+    val receiverRoleType: Int = ROLE_NONE,
     @SerializedName("reply_for")
-    val replyFor: Long,
+    val replyFor: Long = 0L,
     @SerializedName("session_id")
-    val sessionId: Long,
+    val sessionId: Long = 0L,
     @SerializedName("msg_tag")
-    val msgTag: String,
+    val msgTag: String = "",
     @SerializedName("is_delete")
-    val isDelete : Boolean
+    val isDelete : Boolean = false
 ) {
 
     /**
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The ROLE_ values are what isSenderUser compares senderRoleType against.
+     * The ROLE_ values are what isSenderUser compares senderRoleType against. ROLE_NONE is also
+     * the default of both role fields, used when the JSON has no role key.
      */
     companion object {
         const val STATUS_PENDING = 0
